The avatar's mouth follows the absolute loudness of the speech audio, so a quiet voice barely moves it, and the lips never close visibly on m, b and p. Make the mouth adapt to how loud the current voice generally is, so that quiet speech animates clearly. Voices that are loud enough today should look the same, and pauses or faint noise must not be blown up into speech.

`measure` computes `level` as `rms * 7f` clamped to 0..1, and that factor is the same for every voice. `ee` and the other shapes are scaled by `level`, so a quiet voice shrinks all of them. The closure test suffers more, because it requires the previous level to exceed 0.22. A voice whose loudest blocks have an rms of 0.03 only reaches level 0.21, so it can never produce a new closure, however sharply the sound drops.

Raising the constant 7 would help quiet voices, but it would push normal ones into the clamp and flatten their movement. Lowering 0.22 would only address closures and leave the vowels small. I prefer a gain that depends on the loudest recent block. `peak` jumps up at once when a louder block arrives and otherwise falls by 1 % per block. The gain aims to put that peak at level 0.7 and is limited to 7..21. The lower limit means a voice peaking at rms 0.1 or more keeps today's factor, and the upper limit means faint noise is raised at most threefold.

Take a steady quiet vowel at rms 0.03 followed by a block at rms 0.006. Today the levels are 0.21 and 0.042, and no closure fires because 0.21 is not above 0.22. Once `peak` has settled near 0.03, the gain is 21 and the levels become 0.63 and about 0.126. That is below 45 % of 0.63, so `mbp` becomes 1. For a block at rms 0.12, the unclamped gain would be about 5.8, so the limit gives 7 and the level stays 0.84.

`peak` starts at 0.1, which corresponds to a gain of 7, so a soft first syllable of a loud voice is not exaggerated at startup. The price is that a quiet voice needs roughly 110 audible blocks to reach full gain. For that reason `silence` should not reset `peak`: `stopVoice` and `VoicePlayer` both call it, and short replies would otherwise never adapt. Blocks below rms 0.005 leave `peak` alone, so a pause does not raise the gain, and `peak` can never decay to zero and break the division. The closure test also stays sound. Between two blocks the gain rises by about 1 % at most, and it falls only on a block louder than `peak`, whose level is not lower than the one before.

The header comment says that a pose depends only on the current block and the previous level, which stops being true, so it needs to mention recent loudness. Tests should check that a long quiet passage raises `level` and then allows a closure, that loud blocks keep the factor of 7, and that silent blocks leave the gain unchanged. Because this is an `object` and `peak` outlives `silence`, each test should first feed a loud block to bring the gain back to 7.

@@ -1,6 +1,7 @@
 /*
  * The audio side feeds PCM blocks to measure in playback order. Each call derives every pose value
- * from that block and the level of the block before it, then stamps the time. The renderer reads
+ * from that block, the level of the block before it and the recent loudness of the voice, then
+ * stamps the time. The renderer reads
  * the volatile fields from its own thread and uses fresh to tell live data from stale data.
  * Calling newResponse or silence between utterances keeps an old level from triggering a closure.
  */
@@ -46,6 +47,26 @@
     // Level of the previous block, used for the closure test.
     private var lastOpen = 0f
 
+    // Level that the loudest recent block of a quiet voice is raised to.
+    private const val PEAK_LEVEL = 0.7f
+    // Limits of the gain: loud voices get the minimum, and faint noise never more than the maximum.
+    private const val MIN_GAIN = 7f
+    private const val MAX_GAIN = 21f
+
+    // Rms of the loudest recent block. It starts where the gain is just the minimum. silence keeps
+    // it, because the next utterance probably comes from the same voice.
+    private var peak = PEAK_LEVEL / MIN_GAIN
+
+    /**
+     * Takes the [rms] of a new block into account and returns the gain that turns it into [level].
+     * A louder block lowers the gain at once; a quiet voice raises it slowly, block by block.
+     */
+    private fun gainFor(rms: Float): Float {
+        // Pauses say nothing about how loud the voice is, so they leave the peak alone.
+        if (rms >= 0.005f) peak = maxOf(rms, peak * 0.99f)
+        return (PEAK_LEVEL / peak).coerceIn(MIN_GAIN, MAX_GAIN)
+    }
+
     /** Clears all pose values so the mouth closes at once. */
     fun silence() {
         aa = 0f; ee = 0f; oo = 0f; mbp = 0f; level = 0f
@@ -78,13 +99,14 @@
         // gives bright 0.5, and a silent block (ratio 0) gives 0.
         val bright = ((mean - 0.12f) / 0.7f).coerceIn(0f, 1f)
         val bilabColdStart = lastOpen       // level of the previous block
-        level = (rms * 7f).coerceIn(0f, 1f)
+        level = (rms * gainFor(rms)).coerceIn(0f, 1f)
         ee = level * bright
         // A dark sound rounds strongly only at a low zero-crossing rate: with level 1 and bright
         // 0, 5 crossings per 100 samples give oo 0.9, while 10 per 100 give 0.4.
         oo = level * (1f - bright) * if (crossings.toFloat() / samples < 0.08f) 0.9f else 0.4f
         aa = (level * (1f - bright * 0.7f) - 0.5f * oo).coerceAtLeast(0f)
         // A sharp drop from a loud block reads as a closure (m/b/p); otherwise the closure fades out.
+        // The gain falls only on a block louder than the peak, so it cannot fake such a drop.
         mbp = if (bilabColdStart > 0.22f && level < bilabColdStart * 0.45f) 1f else mbp * 0.6f
         lastOpen = level
         at = System.nanoTime()
